Every time a document or text file opens in the internal viewer, the text size starts over at the default. A user who always reads at a larger or smaller size has to drag the size slider or double tap again for every file, and again each time the viewer is reopened. The viewer should remember the last text size the user picked, by slider or by double tap, and use it when the next non-image file opens. The slider should start at the matching position. Image files are not affected.

The viewer has two ways to change the text size of page content. The seek bar's listener maps positions 0 to 4 onto SMALLEST through LARGEST, but only for user drags. The double tap handler toggles isLargeFontSize between SMALLEST and LARGEST and moves the seek bar to 0 or 4. Both paths only change the live WebSettings. Nothing is written anywhere, so every new instance of the activity starts with the WebView's default size and whatever position the layout gives the seek bar. Since the viewer is launched freshly for each file, the user's choice never carries over.

What I want is a single remembered level, 0 to 4, matching the seek bar positions. It is written whenever the user changes the size and read back when a non-image file is set up. Private SharedPreferences are the natural place for it. This is a purely local UI preference with no server involvement, and getSharedPreferences is available on the activity without any new dependency. The only new import is SharedPreferences itself.

I considered storing the WebSettings.TextSize enum name instead of the level. The seek bar position is what both input paths already agree on, though, and storing the integer lets restoring set the size and the slider from one value. I add a small static array, TEXT_SIZE_LEVELS, ordered SMALLEST to LARGEST, for the restore lookup. I leave the existing if chain in the seek listener alone rather than rewriting it around the array. The listener only gains a call to saveTextSizeLevel(progress) inside the fromUser branch, after the size is applied. The double tap handler's own setProgress is not a user change, so the listener will not save it. The handler therefore saves explicitly, using the last index when isLargeFontSize is now true and 0 otherwise. I also correct its comment to say so.

Restoring happens in the text branch of onCreate, right after JavaScript is enabled. At that point seekBar is already assigned, and the seek bar listener is not yet installed, so the programmatic setProgress cannot trigger anything. restoreTextSizeLevel reads the stored int with a default of -1. If nothing is stored, or the value falls outside the array bounds, it returns without touching anything. A first run therefore behaves exactly as today. Otherwise it applies the size, moves the seek bar, and sets isLargeFontSize to true only for the top level. That keeps double tap consistent: at the top level the next double tap goes to SMALLEST, and at any other level it goes to LARGEST. This matches a fresh instance today, where the flag starts false.

Images never go through this branch, so the zoomable image view is unaffected. onResume reloading the page does not matter either, because the size lives in the WebView's settings, not in the page.

Two examples. Suppose the user drags the slider to 3 and closes the viewer. Today the next file opens at the WebView default, the slider is wherever the layout puts it, and a double tap jumps to LARGEST. With the change, 3 is stored. The next file opens at LARGER with the slider at 3 and isLargeFontSize false, so a double tap still goes to LARGEST and stores 4. Suppose instead the user double taps up to LARGEST. Today nothing survives. Now 4 is stored, and the next file opens at LARGEST with the flag true, so a double tap drops to SMALLEST and stores 0.

One thing I assume rather than check here is that the seek bar's maximum in the layout is 4. The listener's chain stops at 4 and the double tap sets 4, so that is very probably the case. The bounds check in restoreTextSizeLevel guards against any stale or unexpected stored value.

A test should pin down three things. First, with empty preferences a non-image file opens without any stored level being applied. Second, a user drag to a position stores that position, and a new viewer instance starts with the slider there. Third, a double tap stores 4 or 0 and a subsequent instance opens at that extreme with the following double tap going the other way. Image files should leave the stored value untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -90,6 +91,15 @@
      * flips from the current extreme.
      */
     private boolean isLargeFontSize = false;
+    /**
+     * Remembered text size, stored as the seek bar position so both the slider and double tap
+     * share one value across viewer sessions.
+     */
+    private static final String VIEWER_PREFS = "internal_viewer_prefs";
+    private static final String PREF_TEXT_SIZE_LEVEL = "text_size_level";
+    private static final WebSettings.TextSize[] TEXT_SIZE_LEVELS = {
+            WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST};
     private WebView webView;
     private ZoomageView imageView;
     private LinearLayout textLayout;
@@ -414,6 +424,8 @@
             waitLayout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             webView.getSettings().setJavaScriptEnabled(true);
+            // Applies the text size the user last chose, before the seek bar listener is set.
+            restoreTextSizeLevel();
             // The bridge is exposed to page scripts as "heightOut". After each load,
             // onPageFinished calls its getContentHeight with the clientHeight of the element whose
             // id is "container".
@@ -437,7 +449,8 @@
                     new GestureDetector.SimpleOnGestureListener() {
                         // A double tap switches between the SMALLEST and LARGEST text sizes and
                         // moves the seek bar to 0 or 4 to match. Because setProgress here is not a
-                        // user change, the seek bar listener does not reapply the size.
+                        // user change, the seek bar listener neither reapplies nor remembers the
+                        // size, so the new level is saved here.
                         public boolean onDoubleTap(MotionEvent e) {
                             isLargeFontSize = ! isLargeFontSize;
                             if (isLargeFontSize) {
@@ -447,6 +460,7 @@
                                 webView.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
                                 seekBar.setProgress(0);
                             }
+                            saveTextSizeLevel(isLargeFontSize ? TEXT_SIZE_LEVELS.length - 1 : 0);
                             return true;
                         }
                     });
@@ -527,6 +541,8 @@
                         webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
                         isLargeFontSize = true;
                     }
+                    // The chosen position is remembered for the next file opened in the viewer.
+                    saveTextSizeLevel(progress);
                 }
             }
 
@@ -563,6 +579,25 @@
         if (identityForTS == null) {
             shareLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void restoreTextSizeLevel() {
+        SharedPreferences prefs = getSharedPreferences(VIEWER_PREFS, Context.MODE_PRIVATE);
+        int level = prefs.getInt(PREF_TEXT_SIZE_LEVEL, -1);
+        // Nothing stored yet, or a value outside the seek bar's range, keeps the default size.
+        if (level < 0 || level >= TEXT_SIZE_LEVELS.length) {
+            return;
+        }
+        webView.getSettings().setTextSize(TEXT_SIZE_LEVELS[level]);
+        seekBar.setProgress(level);
+        // Only the top level counts as large, so the next double tap flips the right way.
+        isLargeFontSize = level == TEXT_SIZE_LEVELS.length - 1;
+    }
+
+    private void saveTextSizeLevel(int level) {
+        getSharedPreferences(VIEWER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_TEXT_SIZE_LEVEL, level)
+                .apply();
     }
 
     private void scrollWithDelay() {
